The board dialog test repeats the same steps by hand at every OK check. Each refused click is a click followed by an assertion that the shell is still open, and the literal "Ok" appears many times. The combos are reached through bare positions 0 to 4 whose meaning only the helper's comment explains. This makes the two passes hard to read and easy to get wrong when a case is added. The second pass also never checks that its final OK actually closes the dialog, although the first pass does. The test should read as what it checks, with both passes checking that a valid OK closes the dialog.

The test drives the dialog in two passes inside shell actions registered with onShell. Whenever it wants to show that a click on OK is refused, it calls TestWorkbench.click(shell, "Ok") and then assertFalse(shell.isDisposed(), ...) with a message naming the case. That pair appears four times: for an empty form, for an existing name, for no board chosen and for a board name that is only being typed. When OK should succeed, the first pass clicks and then calls assertTrue(shell.isDisposed()) with no message. The second pass clicks and stops there.

So the "refused" idea is spelled out four times and the "accepted" idea once, and in one place it is left out. The passes are hard to scan because every check costs two lines of mechanics. A new case has to copy the pair, and if the assertFalse is forgotten, the click proves nothing.

The combo accesses have the same problem. The test calls combo(shell, 0) through combo(shell, 4), and the reader has to go back to the helper's javadoc ("series, mcu, board, debug device, debug interface") to see that 1 is the mcu combo and 3 the debug device. The literal "Ok" is also repeated: in every click and in the predicate that finds the OK button for the "no such mcu" check.

My plan is to name what the test already means. There will be five int constants, SERIES, MCU, BOARD, DEBUG_DEVICE and DEBUG_INTERFACE, with the values 0 to 4 in the order the javadoc gives. There will be a constant OK holding "Ok". There will be two small static helpers. refused(shell, why) clicks OK and asserts that the shell is not disposed, with why as the message. accepted(shell) clicks OK and asserts that the shell is disposed. The combo helper keeps its counting predicate and its signature unchanged, and its javadoc now points at the constants instead of listing the order in prose.

I thought about a combined helper that registers the shell action and then calls open, because the header comment stresses that onShell must come before open. That would need the exact functional interface type that TestWorkbench.onShell takes. Nothing in this file's lines shows that type; the action is only ever written as a lambda. Guessing it risks code that does not compile, so the onShell-then-open structure stays as it is. I also thought about splitting the single test method into two. JUnit does not promise an order, and the first pass leaves a custom board behind. Keeping one method keeps the current sequence exactly.

The main behaviour to keep is that every check stays as strong as it is. Each refused call carries the same message the inline assertFalse had: "OK with an empty form", "OK with an existing name", "OK with no board chosen" and "OK with no such board". The "no such mcu" case is different on purpose. It asserts that the OK button is disabled rather than clicking it, so it stays a find on Button.class. Only the literal becomes OK, with the predicate b.getText().equals(OK).

The first pass's final assertTrue(shell.isDisposed()) moves into accepted. It gains a message, "OK with a valid choice", which makes a failure easier to read.

The second pass's last TestWorkbench.click(shell, "Ok") becomes accepted(shell). This is the one place where the test gets stricter. Before, if that click left the dialog open, the failure would show up only indirectly, through open() not returning or assertSame comparing against the wrong thing. Now it fails right there with a clear message. This is the same check the first pass already makes after its own valid OK, so the two passes become symmetric. The assertSame against MCUIdeResources.getInstance().getBoard("STM32F4DISCOVERY") after open() is untouched.

Tracing one case shows the change is mechanical. Under the present lines, "OK with an existing name" runs TestWorkbench.click(shell, "Ok") and then assertFalse(shell.isDisposed(), "OK with an existing name"). Under the new lines, refused(shell, "OK with an existing name") runs click(shell, OK) with OK equal to "Ok", and then the same assertFalse with the same message. The effect on the dialog and on the test outcome is identical. For the mcu combo, combo(shell, 1).setText("STM32F401RETx") becomes combo(shell, MCU).setText("STM32F401RETx") with MCU equal to 1. The predicate still counts combos and matches the second one, so the same widget gets the same text.

In the second pass, combo(shell, 2).getItemCount() becomes combo(shell, BOARD).getItemCount() and is still expected to be 1. combo(shell, 2).setText("STM32F4DISCO") and combo(shell, 2).select(0) become the same calls through BOARD. The test's expectations are unchanged: 2 mcus for STM32F4, 1 board for STM32F407VGTx, and the custom board reading "my_board", custom, "stm32f401retx" and "ST-LinkV2/JTAG". The lines after open() in the first pass do not change at all.

Nothing outside the test depends on these names. The class and its helpers are package-level test code and nothing else uses them. The new constants and helpers are static, so they fit next to the existing static combo and open helpers. No new imports are needed: Shell, assertFalse and assertTrue are already imported. The helpers call only TestWorkbench.click, which the file already calls the same way. The comments in the passes, about names being rejected whole, prefixes disabling OK and the board combo narrowing, stay true, because the calls they describe keep their meaning. The only comment that would go stale is the combo javadoc's prose list, and it is reworded to refer to the constants.

@@ -30,12 +30,20 @@
 
 	static final String TITLE = "No board found : Define new board or select an existing board";
 
+	static final String OK = "Ok";
+
+	static final int SERIES = 0;
+	static final int MCU = 1;
+	static final int BOARD = 2;
+	static final int DEBUG_DEVICE = 3;
+	static final int DEBUG_INTERFACE = 4;
+
 	@BeforeAll
 	static void ide() throws Exception {
 		TestWorkbench.start();
 	}
 
-	/** The combos of the dialog in their order: series, mcu, board, debug device, debug interface. */
+	/** The combo at index, one of SERIES, MCU, BOARD, DEBUG_DEVICE and DEBUG_INTERFACE, in the dialog's order. */
 	static Combo combo(Shell shell, int index) {
 		int[] i = { 0 };
 		// The predicate counts each combo it is asked about and matches the one whose position
@@ -43,6 +51,18 @@
 		// counter sits in a one-element array because a lambda can only capture effectively final
 		// locals.
 		return TestWorkbench.find(shell, Combo.class, c -> i[0]++ == index);
+	}
+
+	/** Clicks OK and checks that the dialog stays open, with why naming the refused case. */
+	static void refused(Shell shell, String why) {
+		TestWorkbench.click(shell, OK);
+		assertFalse(shell.isDisposed(), why);
+	}
+
+	/** Clicks OK and checks that the dialog closes. */
+	static void accepted(Shell shell) {
+		TestWorkbench.click(shell, OK);
+		assertTrue(shell.isDisposed(), "OK with a valid choice");
 	}
 
 	static Board open() throws Exception {
@@ -57,8 +77,7 @@
 	@Test
 	void definesANewBoardOrReturnsAnExistingOne() throws Exception {
 		TestWorkbench.onShell(TITLE, shell -> {
-			TestWorkbench.click(shell, "Ok");
-			assertFalse(shell.isDisposed(), "OK with an empty form");
+			refused(shell, "OK with an empty form");
 			Text name = TestWorkbench.find(shell, Text.class, t -> t.getEditable());
 			name.setText("Nucleo F401RE!");
 			// Input holding a space or '!' is rejected as a whole, so the field stays empty rather
@@ -66,21 +85,19 @@
 			assertEquals("", name.getText(), "a name of letters, digits, - and _ only");
 			name.setText("nucleo_f401re");
 			assertTrue(TestWorkbench.find(shell, Label.class, l -> l.getText().equals("This board already exists")).getVisible());
-			combo(shell, 0).setText("STM32F4");
-			assertEquals(2, combo(shell, 1).getItemCount(), "the series' mcus");
-			combo(shell, 1).setText("STM32F401RETx");
-			combo(shell, 3).setText("ST-LinkV2");
-			combo(shell, 4).setText("JTAG");
-			TestWorkbench.click(shell, "Ok");
-			assertFalse(shell.isDisposed(), "OK with an existing name");
+			combo(shell, SERIES).setText("STM32F4");
+			assertEquals(2, combo(shell, MCU).getItemCount(), "the series' mcus");
+			combo(shell, MCU).setText("STM32F401RETx");
+			combo(shell, DEBUG_DEVICE).setText("ST-LinkV2");
+			combo(shell, DEBUG_INTERFACE).setText("JTAG");
+			refused(shell, "OK with an existing name");
 			name.setText("my_board");
 			// A prefix of a real mcu name matches no mcu, and this already disables OK instead of
 			// only being refused on click.
-			combo(shell, 1).setText("STM32F401RE"); // an mcu name being typed
-			assertFalse(TestWorkbench.find(shell, Button.class, b -> b.getText().equals("Ok")).isEnabled(), "OK with no such mcu");
-			combo(shell, 1).setText("STM32F401RETx");
-			TestWorkbench.click(shell, "Ok");
-			assertTrue(shell.isDisposed());
+			combo(shell, MCU).setText("STM32F401RE"); // an mcu name being typed
+			assertFalse(TestWorkbench.find(shell, Button.class, b -> b.getText().equals(OK)).isEnabled(), "OK with no such mcu");
+			combo(shell, MCU).setText("STM32F401RETx");
+			accepted(shell);
 		});
 		Board board = open();
 		assertEquals("my_board", board.getName());
@@ -92,17 +109,15 @@
 
 		TestWorkbench.onShell(TITLE, shell -> {
 			TestWorkbench.click(shell, "Use existing board");
-			combo(shell, 0).setText("STM32");
-			combo(shell, 1).setText("STM32F407VGTx");
+			combo(shell, SERIES).setText("STM32");
+			combo(shell, MCU).setText("STM32F407VGTx");
 			// Picking series and mcu narrows the board combo to that mcu's boards, one here.
-			assertEquals(1, combo(shell, 2).getItemCount(), "the mcu's boards");
-			TestWorkbench.click(shell, "Ok");
-			assertFalse(shell.isDisposed(), "OK with no board chosen");
-			combo(shell, 2).setText("STM32F4DISCO"); // a board name being typed
-			TestWorkbench.click(shell, "Ok");
-			assertFalse(shell.isDisposed(), "OK with no such board");
-			combo(shell, 2).select(0);
-			TestWorkbench.click(shell, "Ok");
+			assertEquals(1, combo(shell, BOARD).getItemCount(), "the mcu's boards");
+			refused(shell, "OK with no board chosen");
+			combo(shell, BOARD).setText("STM32F4DISCO"); // a board name being typed
+			refused(shell, "OK with no such board");
+			combo(shell, BOARD).select(0);
+			accepted(shell);
 		});
 		// assertSame requires the catalogue's own Board object to be returned, not an equal copy.
 		assertSame(MCUIdeResources.getInstance().getBoard("STM32F4DISCOVERY"), open());
